Nothing in the matched-user holder says whether a matched user is actually present. Callers test the id against null, but after the cache is cleared the id is an empty string, so such a check still passes. There is also no way to ask whether the preferences file holds a saved user without loading every field into the shared instance. Please add two checks: one for whether the in-memory instance holds a real user, and one for whether a saved user exists on disk. Keep the stored file name, keys and defaults exactly as they are today.

The class is a process-wide singleton holding five fields for a matched user. It mirrors them into a private preferences file named "user_info_match". `writeToCache` stores the fields under five keys, `getCache` reads them back with defaults, and `clearCache` wipes the file and resets the fields. Nothing loads on its own, so until `getCache` or a setter runs, the string fields are null.

That gives the id three possible states. It is null when nothing has been loaded in this process. It is the empty string after `clearCache`, or after `getCache` when no id was stored, since `getCache` defaults the id to "". It is non-empty when a user really is present. The program checks `MatchUserInfo.getInstance().getId() != null` at application level, which only rules out the first state. After `clearCache`, `getId()` returns "" and that check passes as if a user were present. The class offers nothing better, so every caller would need to repeat a null-and-empty test.

The second gap is on disk. The only way to learn whether a saved user exists is to call `getCache`, which overwrites all five in-memory fields as a side effect. A caller that only wants to decide something, such as whether to skip a login step, should not have to replace the singleton's state to find out.

I want two small methods, both tied to the id, because the id is what the rest of the program uses to identify the matched user. `hasUser()` answers for memory: true only when `id` is neither null nor empty. `hasCache(Context)` answers for the file: it opens the same preferences, reads the id key with the same "" default that `getCache` uses, and returns true only for a non-empty value. It touches no field. The "" default means the null test inside it is only defensive, but it costs nothing.

I considered using `SharedPreferences.contains` on the id key instead of reading the value. That would count a stored empty id as a saved user, which disagrees with `hasUser()` after a `getCache` reload and with what `clearCache` means. Reading the value and testing its length gives both checks the same meaning. If a caller sets an id of "" and writes it, both checks report no user, which I think is right. A null id is a separate case: `writeToCache` passes it to `putString`, and Android documents a null value there as removing the key. `hasCache` then reads the "" default and also returns false.

I also considered making `hasCache` static, since it uses no instance state. Every other method here works through `getInstance()`, and callers already write `MatchUserInfo.getInstance()....`, so an instance method fits the surrounding style better.

The new check must read the same file name and key that `writeToCache` writes. Today those strings are repeated as literals in all three methods. A fourth copy is where a later typo would make `hasCache` silently report false forever. So I move the file name and the five keys into private constants beside `TAG`, with the same spelling, and switch `writeToCache`, `clearCache`, `getCache` and `hasCache` to them. The values do not change: "user_info_match", "user_info_match_ID", "user_info_match_nickname", "user_info_match_age", "user_info_match_sex" and "user_info_match_headicon". Data already saved on devices therefore loads as before. The constants are private, so no other code can come to depend on them.

The defaults stay as they are. `getCache` still defaults sex to 1 while `clearCache` sets it to 0 in memory, and the comment above that line remains accurate. Neither new method looks at sex, so that quirk does not affect them. The file's header comment, which says the fields stay null until `getCache` or a setter runs, is also still true.

Some examples with concrete values. In a fresh process with an empty preferences file, `getId()` is null and `hasUser()` is false; `hasCache(context)` reads "" and returns false. A test that sets id "1001", nickname and age "20", then calls `writeToCache`, gets `hasUser()` true and `hasCache` true. A new process that has not yet called `getCache` also gets `hasCache` true while its `hasUser()` is still false. That is exactly the "is there something to load" question. After `clearCache(context)`, `getId()` is "" and the existing null check passes, but `hasUser()` returns false and `hasCache` returns false because the file is empty.

Every existing caller keeps working unchanged. The getters and setters are untouched. `writeToCache`, `clearCache` and `getCache` keep their signatures, write and read the same keys, and still commit synchronously. The test helpers that fill the instance and call `writeToCache` store exactly what they stored before. The only difference callers can notice is the two new public methods. Migrating the application-level null check to `hasUser()` is a separate decision, made where that code lives.

A test should pin down the transitions. `hasCache` is false on a clean preferences file, true after `writeToCache` with id "1001", and false again after `clearCache`. `hasUser()` is false after `clearCache`, even though `getId()` returns a non-null "". After writing a user and then calling `clearCache` on the instance only, `getCache` should leave `hasUser()` false. A further test writes a user, resets the in-memory id with `setId(null)`, calls `hasCache`, and asserts that `getId()` is still null, proving the check does not load fields.

Both methods are small enough that I add no logging. They throw nothing beyond what `getSharedPreferences` might already throw in `getCache`.

@@ -14,6 +14,17 @@
 public class MatchUserInfo implements IDontObfuscate {
 
     private final static String TAG = MatchUserInfo.class.getSimpleName();
+
+    /**
+     * Name of the preferences file and the keys stored in it. Shared by every method that reads or
+     * writes the cache so the existence check cannot drift from what writeToCache saves.
+     */
+    private final static String PREFS_NAME = "user_info_match";
+    private final static String KEY_ID = "user_info_match_ID";
+    private final static String KEY_NICKNAME = "user_info_match_nickname";
+    private final static String KEY_AGE = "user_info_match_age";
+    private final static String KEY_SEX = "user_info_match_sex";
+    private final static String KEY_HEAD_ICON = "user_info_match_headicon";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -36,6 +47,14 @@
     }
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when a matched user is held in memory: the id is neither null (nothing loaded yet) nor
+     * empty (cleared, or loaded from a cache without an id).
+     */
+    public boolean hasUser() {
+        return id != null && id.length() > 0;
     }
 
 
@@ -68,20 +87,20 @@
     }
 
     public void writeToCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info_match", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_info_match_ID", id);
-        editor.putString("user_info_match_nickname", nickname);
-        editor.putString("user_info_match_age", age);
-        editor.putInt("user_info_match_sex", sex);
-        editor.putString("user_info_match_headicon", userImage);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_AGE, age);
+        editor.putInt(KEY_SEX, sex);
+        editor.putString(KEY_HEAD_ICON, userImage);
         // commit writes synchronously, blocking the calling thread until the preferences file is
         // saved.
         editor.commit();
     }
 
     public void clearCache(Context context){
-        SharedPreferences settings = context.getSharedPreferences("user_info_match", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
@@ -96,18 +115,28 @@
 
     }
     public void getCache(Context context) {
-        SharedPreferences sharedata = context.getSharedPreferences("user_info_match", Context.MODE_PRIVATE);
+        SharedPreferences sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        this.id = sharedata.getString("user_info_match_ID", "");
+        this.id = sharedata.getString(KEY_ID, "");
 
-        this.age = sharedata.getString("user_info_match_age", "");
+        this.age = sharedata.getString(KEY_AGE, "");
 
-        this.nickname = sharedata.getString("user_info_match_nickname", "");
+        this.nickname = sharedata.getString(KEY_NICKNAME, "");
         // A missing sex defaults to 1 here, while clearCache sets 0 in memory, so reloading after
         // a clear yields 1 rather than 0.
-        this.sex = sharedata.getInt("user_info_match_sex", 1);
+        this.sex = sharedata.getInt(KEY_SEX, 1);
 
-        this.userImage = sharedata.getString("user_info_match_headicon", "");
+        this.userImage = sharedata.getString(KEY_HEAD_ICON, "");
 
     }
+
+    /**
+     * True when the preferences file holds a non-empty matched user id. Reads only the id and
+     * leaves the in-memory fields untouched, unlike getCache.
+     */
+    public boolean hasCache(Context context) {
+        SharedPreferences sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedId = sharedata.getString(KEY_ID, "");
+        return cachedId != null && cachedId.length() > 0;
+    }
 }
